When the address picker is opened with "from" set to "editDefault", it opens the address editor on the default address every time the list reloads. That includes returning from adding an address or from the manage screen, and recreation after the system kills the activity. The editor should open by itself only once, on the first list the picker shows, so users are not pulled back into it.

In parseAddressResponse, once a non-empty list reaches the adapter, the code checks whether fromPage equals "editDefault". If it does, it starts AddressEditorActivity with request code 5 on the first address flagged "1". Nothing records that this has already happened. parseAddressResponse runs after every successful list reply, and onActivityResult reloads the list on a RESULT_OK for code 4 or code 6. So each of those reloads reopens the editor. Take a picker launched with "editDefault" whose list holds a default address A. The editor opens on A. The user backs out of it with RESULT_CANCELED, so code 5 does nothing. The user then adds an address through the add row, and the editor returns RESULT_OK for code 4. The list reloads, and today the editor pops up on A again. The same happens after returning from the manage screen. The auto-open is meant as a one-time entry shortcut, not a reaction to every refresh.

I will track whether the first list reply has already been handled, in a boolean field. parseAddressResponse computes, before branching, whether this reply may open the editor: fromPage must be "editDefault" and the field still unset. It then sets the field for every reply it parses, whatever the list contains. I considered setting the flag only when the editor actually launches. But then a first empty list, or a list with no default, would leave the shortcut armed. Adding the user's first address, which probably comes back as the default, would then open the editor unexpectedly. Tying the shortcut to the first displayed reply matches "opens at once" in the existing comment. A failed list request goes through onFailure and never reaches parseAddressResponse, so the flag stays unset and a later successful reload can still open the editor once.

The second hole is recreation. If the process dies while the editor is on top, this activity is rebuilt when the user returns. initViews calls loadAddressData again, and the fresh field would let the editor open a second time over the result the user just produced. So I save the flag in onSaveInstanceState. I read it in onCreate before calling super.onCreate, because the base class probably runs readIntentExtras and initViews from there. The reply is asynchronous anyway, so the restored value is in place before parseAddressResponse can run. The javadoc on fromPage says "editDefault" opens the editor, so it needs to say this now happens only for the first list reply.

Other behaviour stays as it is. Launches without "editDefault" never open the editor, because the computed condition is false, and setting the flag for them is harmless. Default demotion, adapter updates and the code 5 path into returnSelectedAddress are untouched.

A test should launch the activity with "from" = "editDefault" and serve a list with one default. It should assert that the editor intent starts once. It should then deliver RESULT_OK for request code 4 with a second list reply and assert that no further editor intent starts. A recreation case with a saved bundle should likewise start no editor.

@@ -66,9 +66,15 @@
     private AddressBean addressBean;
     /**
      * Taken from the "from" extra; returned by getSource, and the value "editDefault" makes
-     * parseAddressResponse open the editor on the default address.
+     * parseAddressResponse open the editor on the default address for the first list reply only.
      */
     private String fromPage;
+    private static final String KEY_DEFAULT_EDITOR_OFFERED = "defaultEditorOffered";
+    /**
+     * Set once the first list reply has been parsed, so later reloads (and a recreated activity)
+     * do not open the default address editor again.
+     */
+    private boolean defaultEditorOffered = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_addr_list;
@@ -334,6 +340,10 @@
             e.printStackTrace();
         }
 
+        // Only the first list reply may open the editor; reloads after the add (4) or manage (6)
+        // screens must not pop it up again.
+        boolean openDefaultEditor = "editDefault".equals(fromPage) && !defaultEditorOffered;
+        defaultEditorOffered = true;
         if(addressList == null || addressList.size() == 0){
             showNoAddress();
         }else{
@@ -341,9 +351,10 @@
             // The adapter receives the list after local default demotion, so returnSelectedAddress
             // sees a single default.
             adapter.setAddresses(addressList);
-            // When launched with "editDefault", the editor opens at once on the default address.
+            // When launched with "editDefault", the editor opens at once on the default address,
+            // for the first list reply only.
             // Its RESULT_OK return (code 5) goes straight to returnSelectedAddress.
-            if("editDefault".equals(fromPage)){
+            if(openDefaultEditor){
                 for (AddressInfo info:addressList) {
                     if("1".equals(info.getIs_default_address())){
                         Intent intent = new Intent();
@@ -445,8 +456,17 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            defaultEditorOffered = bundle.getBoolean(KEY_DEFAULT_EDITOR_OFFERED, false);
+        }
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_EDITOR_OFFERED, defaultEditorOffered);
     }
 
     @Override
